The server answers behind an employee's own attendance are only partly pinned down. The public-holiday rule is checked on the day query alone. Nothing checks that the month list agrees with it. The join-date rule is checked on the month query alone. Nothing checks that a single-day query respects it.

Nothing checks the month list of a normal employee either: one entry per calendar day, no absences, rest days marked as rest. Each of these views could drift from the shared work-day calendar without any failure.

I also want the repeated request-and-cast plumbing folded together, so further cases stay short.

Two of the server-side tests make the same call. They build a Runnable around GetAttendanceUserDetailHttp, hand it to StandIn.request with HTTPCode.HTTP_USER_GET_ATTENDANCE, then cast index 2 of the returned ResultParams to a list of AttendanceDateModel. The holiday test does this for doGetDay and the join-date test for doGetMonth. Each method carries its own @SuppressWarnings("unchecked") because of that cast. The join-date test also spells out the absence rule inline: a day is absent when Arrays.toString(day.getAttendanceType()) contains "-3".

Each rule is checked through only one of the two endpoints. aPublicHolidayIsARestDay signs 王五 in late on 2025-10-01 without a sign-out. It then asserts that the day query reports "休息". It never asks whether the month list for October says the same thing for that date. Its own comment describes the day as "迟到,旷工" on a work day, so the month list is where a stray absence would most likely appear.

noAbsentDayBeforeJoining makes the mirror-image check. The month query must not mark a day absent before the 15th. It must mark absent every work day from the 15th onwards. The day query is never asked about either side of the join date. A day screen that ignored joinTime would therefore pass.

The employee's own month list gets no server-side check of its shape. myDayAndMyMonthByDay counts rows on the daily screen and compares that to getActualMaximum. That count proves neither that the dates are the right ones nor that none repeats. The only evidence that 王五 has no absences is the "旷工 0次" in the summary row. Nothing checks the rest days either.

First I fold the plumbing into two private static helpers, fetchDay(String) and fetchMonth(Calendar). Both return the day models at index 2. fetchMonth formats its argument with the same "%tY-%tm" pattern the join test already uses. I add a third helper, markedAbsent(AttendanceDateModel), which holds the "-3" rule in one place.

With the helpers in place, the two existing tests lose their @SuppressWarnings annotations, since the unchecked cast now sits only on the helpers. I don't name the absence helper isAbsent. The join test already has a local boolean called isAbsent, and Java would accept the same name for both, but it would read badly.

One detail changes in the join test. The original Runnable formatted joined inside run(). The helper formats it before the request is made. Nothing mutates joined between those two moments, so the month requested is the same. The later loop that walks joined forward still runs after the assertion that formats it. The comment explaining that ordering stays true.

For the holiday case I keep the existing assertion, now written as fetchDay("2025-10-01").get(0). I then fetch the month containing the holiday and look for the entry dated "2025-10-01". The entry must exist, its sign state must be "休息", and markedAbsent must be false. The missing sign-out is exactly what would count as absent on an ordinary Wednesday, so this pins down that the month view applies the holiday rule too, not just the day view.

For the join date I add aDayBeforeJoiningIsNotAbsent. It sets 张三's joinTime to the 15th of last month and logs in as him, the same way the existing test does. It then walks backwards from the 15th to the last work day before it, and forwards from the 15th to the first work day on or after it. Both walks use QueriesFixture.isWorkDay, so they follow the same calendar the seed uses, holidays included. The day query for the earlier date must not be absent, and the one for the later date must be.

For example, if the 15th falls on a Monday and the 12th is not a holiday, the earlier date is Friday the 12th and the later one is the 15th itself. If the 15th is a Saturday, the earlier date is Friday the 14th and the later one is Monday the 17th.

A couple of edge cases in those walks. The backward walk may cross into the month before last. The date it reaches is still before joining, so the assertion still holds. The forward walk cannot leave the month, because the 15th to the end of any month always holds some weekday outside a holiday. Since last month is entirely in the past, every date these tests query is already settled.

For the employee's own month I add myMonthListsEveryDayAndNoAbsence. It walks last month day by day, as the screen test does. It collects every date as text with DAY.format, and separately collects the dates isWorkDay rejects.

Each model from fetchMonth must then meet three conditions. Its date is added to a set for the first time, so duplicates fail. It is not marked absent, which matches the "旷工 0次" the screen shows. If it is a rest day, its sign state is "休息". Finally, the set of listed dates must equal the expected set. That covers missing days, extra days and days from the wrong month, where the screen test only compared a count. For a 31-day month, both sets hold 31 dates, from the 1st to the 31st.

I considered driving these checks through the screens instead, as myDayAndMyMonthByDay does. That test needs idles, click loops and offset arithmetic over rendered texts. The rules belong to the server answers, and the helpers make those answers cheap to read directly. The screen test stays as it is, and no existing assertion is dropped or loosened.

The header comment describes the non-screen tests as reading ResultParams at index 2. I reword it to say that the reading now goes through the two helpers. I also mention that the holiday and join-date rules are each checked on both the day and the month query. The new imports are assertFalse, HashSet and Set.

@@ -3,9 +3,11 @@
  * the store that QueriesFixture seeds. setUp clears the reminders' DAO singleton by reflection and
  * closes the database helper before seeding, and tearDown closes the helper again. Two tests drive
  * screens from the data tab's day and month buttons. The others make HTTP calls through
- * StandIn.request and read the returned ResultParams, where index 2 holds the list of days.
- * Expected counts are worked out with isWorkDay, so the reminder, holiday and join-date rules are
- * each checked against the same work-day calendar the seed uses.
+ * StandIn.request through fetchDay and fetchMonth, which read index 2 of the returned ResultParams,
+ * the list of days. The holiday and join-date rules are each checked on both the day and the month
+ * query, and the employee's own month list must hold every calendar day once with no absence.
+ * Expected counts and dates are worked out with isWorkDay, so the reminder, holiday and join-date
+ * rules are each checked against the same work-day calendar the seed uses.
  */
 package com.talvora.attendance.activity.query;
 
@@ -13,6 +15,7 @@
 import static com.talvora.attendance.activity.query.QueriesFixture.next;
 import static com.talvora.attendance.activity.query.QueriesFixture.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +41,9 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kankan.wheel.widget.WheelView;
 
@@ -72,6 +77,34 @@
 	public void tearDown() {
 		// Closed after each test as well as before, so no open helper carries into the next test.
 		DataBaseOrmHelper.getHelper(MyApplication.getApplication()).close();
+	}
+
+	/** One day of the logged-in member's attendance; index 2 of the result holds the day models. */
+	@SuppressWarnings("unchecked")
+	private static List<AttendanceDateModel> fetchDay(final String date) throws Exception {
+		ResultParams day = StandIn.request(HTTPCode.HTTP_USER_GET_ATTENDANCE, new Runnable() {
+			public void run() {
+				new GetAttendanceUserDetailHttp(MyApplication.getApplication()).doGetDay(MyApplication.getOrganId(), date, null);
+			}
+		});
+		return (List<AttendanceDateModel>) day.getReturnParamAtIndex(2);
+	}
+
+	/** The month holding the given day, as yyyy-MM; index 2 of the result holds its day models. */
+	@SuppressWarnings("unchecked")
+	private static List<AttendanceDateModel> fetchMonth(Calendar month) throws Exception {
+		final String yearMonth = String.format("%tY-%tm", month, month);
+		ResultParams result = StandIn.request(HTTPCode.HTTP_USER_GET_ATTENDANCE, new Runnable() {
+			public void run() {
+				new GetAttendanceUserDetailHttp(MyApplication.getApplication()).doGetMonth(MyApplication.getOrganId(), yearMonth, null);
+			}
+		});
+		return (List<AttendanceDateModel>) result.getReturnParamAtIndex(2);
+	}
+
+	/** A day counts as absent when -3 appears among its attendance types. */
+	private static boolean markedAbsent(AttendanceDateModel day) {
+		return Arrays.toString(day.getAttendanceType()).contains("-3");
 	}
 
 	@Test
@@ -178,24 +211,28 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void aPublicHolidayIsARestDay() throws Exception {
 		// 2025-10-01 (国庆节) is a Wednesday: signed in late and never out, on a work day 迟到,旷工
 		Calendar holiday = Calendar.getInstance();
 		holiday.setTime(DAY.parse("2025-10-01"));
 		// Passing true makes this the sign-in, and no sign-out is added.
 		QueriesFixture.sign(QueriesFixture.late, holiday, 9, 20, true, null);
-		ResultParams day = StandIn.request(HTTPCode.HTTP_USER_GET_ATTENDANCE, new Runnable() {
-			public void run() {
-				new GetAttendanceUserDetailHttp(MyApplication.getApplication()).doGetDay(MyApplication.getOrganId(), "2025-10-01", null);
-			}
-		});
-		// Index 2 of the result holds the day models; the first one is the requested day.
-		assertEquals("休息", ((List<AttendanceDateModel>) day.getReturnParamAtIndex(2)).get(0).getSignState());
-	}
-
-	@Test
-	@SuppressWarnings("unchecked")
+		// The first day model of a day query is the requested day.
+		assertEquals("休息", fetchDay("2025-10-01").get(0).getSignState());
+		// The month list must agree with the day query: the holiday's entry is a rest day and,
+		// although nothing signs it out, carries no absence.
+		AttendanceDateModel inMonth = null;
+		for (AttendanceDateModel day : fetchMonth(holiday)) {
+			if ("2025-10-01".equals(day.getDate())) {
+				inMonth = day;
+			}
+		}
+		assertTrue("2025-10-01 missing from its month", inMonth != null);
+		assertEquals("休息", inMonth.getSignState());
+		assertFalse(markedAbsent(inMonth));
+	}
+
+	@Test
 	public void noAbsentDayBeforeJoining() throws Exception {
 		// 张三 never signs and joined on the 15th of last month: absent on his work days from then on only
 		final Calendar joined = Calendar.getInstance();
@@ -205,17 +242,11 @@
 		// so the month fetched is his.
 		StandIn.store().member(MyApplication.getOrganId(), "13800000001").joinTime = joined.getTimeInMillis();
 		StandIn.login("13800000001", "123456");
-		ResultParams month = StandIn.request(HTTPCode.HTTP_USER_GET_ATTENDANCE, new Runnable() {
-			public void run() {
-				new GetAttendanceUserDetailHttp(MyApplication.getApplication()).doGetMonth(MyApplication.getOrganId(),
-						String.format("%tY-%tm", joined, joined), null);
-			}
-		});
 		int absent = 0, workDays = 0;
-		for (AttendanceDateModel day : (List<AttendanceDateModel>) month.getReturnParamAtIndex(2)) {
-			// A day counts as absent when -3 appears among its attendance types; the assert
-			// message is the date, so a failure names the day.
-			boolean isAbsent = Arrays.toString(day.getAttendanceType()).contains("-3");
+		for (AttendanceDateModel day : fetchMonth(joined)) {
+			// markedAbsent looks for -3 among the day's attendance types; the assert message is
+			// the date, so a failure names the day.
+			boolean isAbsent = markedAbsent(day);
 			// Comparing the strings is enough because both dates are yyyy-MM-dd, so text order
 			// matches date order.
 			assertTrue(day.getDate(), !isAbsent || day.getDate().compareTo(DAY.format(joined.getTime())) >= 0);
@@ -229,4 +260,56 @@
 		}
 		assertEquals(workDays, absent);
 	}
+
+	@Test
+	public void aDayBeforeJoiningIsNotAbsent() throws Exception {
+		// 张三 never signs and joined on the 15th of last month. The day query must agree with the
+		// month query: the last work day before the 15th is not absent, the first work day from the
+		// 15th on is.
+		Calendar joined = Calendar.getInstance();
+		joined.add(Calendar.MONTH, -1);
+		joined.set(Calendar.DAY_OF_MONTH, 15);
+		StandIn.store().member(MyApplication.getOrganId(), "13800000001").joinTime = joined.getTimeInMillis();
+		StandIn.login("13800000001", "123456");
+		Calendar before = (Calendar) joined.clone();
+		do {
+			before.add(Calendar.DAY_OF_MONTH, -1);
+		} while (!QueriesFixture.isWorkDay(before));
+		Calendar after = (Calendar) joined.clone();
+		while (!QueriesFixture.isWorkDay(after)) {
+			after.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		String beforeDate = DAY.format(before.getTime()), afterDate = DAY.format(after.getTime());
+		assertFalse(beforeDate, markedAbsent(fetchDay(beforeDate).get(0)));
+		assertTrue(afterDate, markedAbsent(fetchDay(afterDate).get(0)));
+	}
+
+	@Test
+	public void myMonthListsEveryDayAndNoAbsence() throws Exception {
+		// 王五 signs in late and out on time on every work day of last month, so the server's month
+		// list must hold each calendar day exactly once, mark none absent and call every day that is
+		// not a work day a rest day.
+		Calendar last = Calendar.getInstance();
+		last.add(Calendar.MONTH, -1);
+		Set<String> expected = new HashSet<String>();
+		Set<String> rest = new HashSet<String>();
+		Calendar d = (Calendar) last.clone();
+		for (d.set(Calendar.DAY_OF_MONTH, 1); d.get(Calendar.MONTH) == last.get(Calendar.MONTH); d.add(Calendar.DAY_OF_MONTH, 1)) {
+			expected.add(DAY.format(d.getTime()));
+			if (!QueriesFixture.isWorkDay(d)) {
+				rest.add(DAY.format(d.getTime()));
+			}
+		}
+		Set<String> listed = new HashSet<String>();
+		for (AttendanceDateModel day : fetchMonth(last)) {
+			// add returns false for a date already listed, so a repeated day fails here.
+			assertTrue(day.getDate(), listed.add(day.getDate()));
+			assertFalse(day.getDate(), markedAbsent(day));
+			if (rest.contains(day.getDate())) {
+				assertEquals(day.getDate(), "休息", day.getSignState());
+			}
+		}
+		// Missing days, extra days and days from another month all fail the equality.
+		assertEquals(expected, listed);
+	}
 }
